Chart plot and time scale codes can only be produced today, never read back. A plot or time scale name turns into a code, and a direction turns into a time scale code, but nothing turns a code back into its name or direction. So code that holds a code, for example to restore a picker or label a chart, must keep its own copy of the tables. Those copies can drift from the long if-chains here. Please add the reverse translations so each table is defined once. Existing lookups must keep their results, exceptions and messages exactly.

Today the class translates in one direction only. plotValueOf walks an if-chain comparing the name against "Line", "OHLC" and "Candle" and returns 1 to 3. timeScaleValueOf does the same with nine names from "Minute" to "Monthly". timeScaleCode is a nine-case switch that turns a direction into a time scale code. Each of these tables lives only as control flow, so no other method can reuse it. Writing a reverse lookup would mean a second copy of every string and number, and the two copies could quietly disagree.

The need is real because callers work with codes and positions. Some pass timeScaleValueOf or plotValueOf results into chart panels and controllers, and ChartLoader keeps the result of timeScaleCode in a field. Anyone who later has only that code, and wants the name or the direction it came from, has nothing in this class to ask.

My plan is to pull each table out into a private static final array and have both directions read from it. PLOT_NAMES holds the three plot names in code order, so the name at index i has code i + 1. TIME_SCALE_NAMES holds the nine time scale names in the same way. TIME_SCALE_CODES holds the code for each direction, with direction d at index d - 1: {1, 6, 7, 8, 2, 10, 3, 4, 5}. These arrays are private, so no caller's view changes. The header comment says the class has no fields, which stops being true, so I rewrite it. It will say the only fields are the constant tables and that the translations now go both ways.

The forward lookups keep their outer shape. plotValueOf and timeScaleValueOf still throw NullPointerException("Name is null") first. They then ask a private helper, valueOf, for the 1-based position of the name in the array, with 0 meaning absent. A positive result is returned. Otherwise they throw the same IllegalArgumentException built with concat from the same prefix as now. The helper compares with names[i].equals(name). Both sides are non-null at that point, so this matches the current name.equals checks exactly, case-sensitivity included. For example, timeScaleValueOf("Hourly") gives 5 today through the fifth if, and gives 5 afterwards because "Hourly" sits at index 4. timeScaleValueOf("hourly") throws IllegalArgumentException with the message ending in "TimeScale.hourly" both before and after. plotValueOf("Candle") gives 3 either way.

timeScaleCode becomes a bounds check plus an array read. Directions below 1 or above TIME_SCALE_CODES.length still reach throw null, so the NullPointerException contract stays as the existing comment describes it. I keep that comment inside the guard. Inside 1 to 9 the values are the same as the switch: timeScaleCode(6) gives 10 now and gives TIME_SCALE_CODES[5], which is 10, afterwards. timeScaleCode(5) gives 2 in both, and timeScaleCode(0) throws NullPointerException in both.

timeScaleValues currently returns Ordinals.sequence(9). I change the literal to TIME_SCALE_NAMES.length, which is 9, so the count follows the table instead of a second hard-coded number. The result is identical, and the comment above it still holds.

The new public methods are plotName(int), timeScaleName(int) and timeScaleDirection(int). The two name methods go through a second helper, nameOf. It rejects any value below 1 or above the array length with IllegalArgumentException("No plot with value ...") or the time scale equivalent, and otherwise returns names[value - 1]. So plotName(2) is "OHLC", timeScaleName(5) is "Hourly", and timeScaleName(10) throws. timeScaleDirection scans TIME_SCALE_CODES for the code and returns index + 1. So timeScaleDirection(10) is 6 and timeScaleDirection(2) is 5.

timeScaleDirection needs special care because the code table is not a permutation of 1 to 9. It skips 9 and uses 10. A naive reverse that assumed codes 1 to 9 would give a wrong or missing answer for 10, and would accept 9 even though no direction produces it. Scanning the actual table handles both: 10 maps back to 6, and 9 falls through to IllegalArgumentException with the code in the message. Each code appears once in the table, so the scan can never be ambiguous.

I choose IllegalArgumentException for the reverse failures instead of copying throw null. The header promises that lookups throw on values outside their known set. IllegalArgumentException is what the name lookups already use for that, and a message naming the bad value is far more useful than a bare NullPointerException. timeScaleCode keeps its NullPointerException only because existing callers may depend on it.

I considered a Java enum holding name and code together, and also a pair of HashMaps built in a static block. An enum would change the int-based signatures that ChartLoader, the listeners and the task runnable all call, which is not allowed. Maps would need boxing and a second structure per direction for no gain over scanning three or nine entries. Plain arrays keep the class static and int-based like the rest of it, and the position in the array directly encodes the value.

Nothing else inside the class depends on these tables apart from timeScaleValues. The string helpers, putIds, putProcessor and applyToString stay as they are. The helpers valueOf and nameOf are private and placed just before applyToString, so the public surface gains only the three reverse methods. The class still implements Callback and Listener as before.

A test should pin down the round trips. For every name in both tables, the name method applied to the value lookup must return the original name. For directions 1 to 9, timeScaleDirection(timeScaleCode(d)) must equal d. It should also check the edges: timeScaleDirection(9) and timeScaleDirection(0) throw IllegalArgumentException, plotName(0) and plotName(4) throw, and timeScaleCode(10) still throws NullPointerException. Finally it should assert the forward behaviour that must not move: the exact exception messages for "hourly" and "candle", the NullPointerException for a null name, and that timeScaleValues() still returns nine values starting at 1.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no fields: they build strings from labels, numbers and class names, fill
- * HashMaps with ids or trade message processors, and translate plot and time scale names or
- * direction numbers into integer codes. The name lookups are exact and case-sensitive, and the
- * lookups and code tables throw on any value outside their known set.
+ * Static helpers: they build strings from labels, numbers and class names, fill HashMaps with ids
+ * or trade message processors, and translate plot and time scale names or direction numbers into
+ * integer codes and back again. The only fields are the constant name and code tables that both
+ * directions read from. The name lookups are exact and case-sensitive, and the lookups and code
+ * tables throw on any value outside their known set.
  */
 package chart;
 
@@ -16,6 +17,18 @@
 import java.util.HashMap;
 
 public final class ChartUtils implements Callback, Listener {
+  // Plot names in code order, so the name at index i has code i + 1
+  private static final String[] PLOT_NAMES = {"Line", "OHLC", "Candle"};
+
+  // Time scale names in code order, from Minute (1) to Monthly (9)
+  private static final String[] TIME_SCALE_NAMES = {
+    "Minute", "FiveMinute", "FifteenMinute", "ThirtyMinute", "Hourly",
+    "FourHour", "Daily", "Weekly", "Monthly"
+  };
+
+  // Time scale code for each direction, direction d at index d - 1
+  private static final int[] TIME_SCALE_CODES = {1, 6, 7, 8, 2, 10, 3, 4, 5};
+
   /**
    * Replaces any processor already stored under directionId and hands back result unchanged, boxed
    * to Integer.
@@ -68,7 +81,7 @@
 
   // The nine time scale constants, numbered from 1
   public static int[] timeScaleValues() {
-    return Ordinals.sequence(9);
+    return Ordinals.sequence(TIME_SCALE_NAMES.length);
   }
 
   /**
@@ -76,27 +89,34 @@
    * 2, 6 becomes 10, and 7 to 9 become 3 to 5.
    */
   public static int timeScaleCode(int direction) {
-    switch (direction) {
-      case 1: return 1;
-      case 2: return 6;
-      case 3: return 7;
-      case 4: return 8;
-      case 5: return 2;
-      case 6: return 10;
-      case 7: return 3;
-      case 8: return 4;
-      case 9: return 5;
+    if (direction < 1 || direction > TIME_SCALE_CODES.length) {
+      // Throwing null raises a NullPointerException for any direction outside 1 to 9.
+      throw null;
     }
-    // Throwing null raises a NullPointerException for any direction outside 1 to 9.
-    throw null;
+    return TIME_SCALE_CODES[direction - 1];
+  }
+
+  /**
+   * Reverses timeScaleCode: code 6 gives direction 2 and code 2 gives direction 5. Codes that no
+   * direction produces, such as 9, throw IllegalArgumentException.
+   */
+  public static int timeScaleDirection(int code) {
+    for (int i = 0; i < TIME_SCALE_CODES.length; i++) {
+      if (TIME_SCALE_CODES[i] == code) return i + 1;
+    }
+    throw new IllegalArgumentException("No time scale direction for code " + code);
   }
 
   public static int plotValueOf(String name) {
     if (name == null) throw new NullPointerException("Name is null");
-    if (name.equals("Line")) return 1;
-    if (name.equals("OHLC")) return 2;
-    if (name.equals("Candle")) return 3;
+    int value = valueOf(PLOT_NAMES, name);
+    if (value > 0) return value;
     throw new IllegalArgumentException("No enum constant com.lannevio.chart.library.Plot.".concat(name));
+  }
+
+  /** The name plotValueOf maps to value, so plotName(2) gives "OHLC"; values outside 1 to 3 throw. */
+  public static String plotName(int value) {
+    return nameOf(PLOT_NAMES, value, "plot");
   }
 
   /**
@@ -105,16 +125,32 @@
    */
   public static int timeScaleValueOf(String name) {
     if (name == null) throw new NullPointerException("Name is null");
-    if (name.equals("Minute")) return 1;
-    if (name.equals("FiveMinute")) return 2;
-    if (name.equals("FifteenMinute")) return 3;
-    if (name.equals("ThirtyMinute")) return 4;
-    if (name.equals("Hourly")) return 5;
-    if (name.equals("FourHour")) return 6;
-    if (name.equals("Daily")) return 7;
-    if (name.equals("Weekly")) return 8;
-    if (name.equals("Monthly")) return 9;
+    int value = valueOf(TIME_SCALE_NAMES, name);
+    if (value > 0) return value;
     throw new IllegalArgumentException("No enum constant com.lannevio.chart.library.TimeScale.".concat(name));
+  }
+
+  /**
+   * The name timeScaleValueOf maps to value, so timeScaleName(5) gives "Hourly"; values outside 1
+   * to 9 throw IllegalArgumentException.
+   */
+  public static String timeScaleName(int value) {
+    return nameOf(TIME_SCALE_NAMES, value, "time scale");
+  }
+
+  // 1-based position of name in names, or 0 when it is not there
+  private static int valueOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) return i + 1;
+    }
+    return 0;
+  }
+
+  private static String nameOf(String[] names, int value, String kind) {
+    if (value < 1 || value > names.length) {
+      throw new IllegalArgumentException("No " + kind + " with value " + value);
+    }
+    return names[value - 1];
   }
 
   /** The value of an indexed field of a message: prefix 1-based, e.g. ("mkt", 2) reads "mkt2". */
